The cart tests do not prove that tapping the cart button writes a new cart row. The original-mount test reads whichever cart row for user 2 happens to be last in the store. It could pass on a row that was already there, or fail because store order is not what it assumes. The add-to-cart test never looks at the row it added at all, so a popup choice that does not reach the cart goes unnoticed. Both tests should check that the tap adds exactly one new cart row for the user and that this row carries the chosen mount.

Two tests cover adding to the cart. In originalMountShowsOnTheTabThenCartAndBuyNow, the tap on iv_gouwuce is followed by a wait for the toast "加入购物车成功". After that the test reads all shoppingCart rows with memberId 2 and takes the last one, with a comment saying the newest row is assumed to be last. Then it checks worksFrame "不装裱" and isMount "2" on that row. In addToCartThenBuyNowPlacesTheOrder, the cart tap goes through the popup with framed_choice5. The test waits for the same toast and then only counts the cart rows, so it can later check that buy now adds none.

The weakness is that neither test ties a row to the tap. The toast is a message on screen, not proof of a stored row. If the activity toasted but sent nothing, the first test would still read the last existing row for user 2. That row could be seed data. The test would then pass or fail depending on what that row happens to hold. The "last is newest" assumption also depends on the store keeping insertion order in what where returns, and the test checks nothing of that. The second test goes further: it never looks at the row at all. The popup's choice of 黑框 could be dropped on the way to the cart and the test would stay green, because the later order line is built from a fresh popup choice and not from the cart.

To fix this, I want to snapshot user 2's cart rows before the tap and compare afterwards. A small helper returns a copy of rows("shoppingCart", "memberId", 2) in an ArrayList. The copy matters because I don't want to rely on where returning a fresh list. A second helper takes that snapshot. It waits until the cart has more rows than before, since the write may land after the toast. Then it takes a new copy, removes every row that was in the snapshot, asserts that exactly one remains and returns it. Other tests mutate store rows in place with addProperty, so the store most likely hands out live JsonObjects. A snapshot row that is later changed is still the same instance, so removeAll still matches it. A genuinely new row differs at least in its id, so it survives the removal.

I considered simply comparing counts before and after and keeping the "last row" read. That still trusts store order to pick the row, and it would not catch a tap that appended a row and also changed an old one. Diffing against the snapshot names the new row directly and needs no ordering assumption. I also considered filtering by a worksId on cart rows. I don't know that cart rows carry that field, and the other helper only treats worksId as optional, so I leave it out.

For the original-mount test, the snapshot goes right before the iv_gouwuce click. The two lines that picked the last row become a call to the new helper, under a comment saying the row checked is the one this tap added. The existing worksFrame and isMount assertions stay as they are. For the add-to-cart test, the snapshot likewise goes before its cart click. After the toast, the test now asserts that the new row's worksFrame is "黑框". The carts count that follows is unchanged, so the later check that buy now leaves the cart alone still reads the same number, now known to be the snapshot size plus one.

Edge cases: if the app merges an add into an existing row instead of appending, the wait never sees more rows and the test fails. That is deliberate, because both tests describe the cart button as adding. If two rows appear, the assertEquals of 1 fails and reports it. Take an example where the store already holds one cart row for user 2 with worksFrame "黑框" and the tap writes nothing. Today the original-mount test reads that row and fails on "不装裱" with a misleading message. With the new helpers it times out waiting for a second row, which points at the missing write. Take the same store where the tap does write a "不装裱" row. Today the test depends on that row being returned last. Now the snapshot holds one row, the new read holds two, and the diff returns exactly the new one.

Only an ArrayList import is needed beyond the helpers. Everything else uses rows, waitUntil and assertEquals, which the file already uses in the same way.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -122,6 +123,24 @@
         // Both sides are compared as strings, so an int such as memberId 2 matches a stored 2 or
         // "2"; rows lacking the key are skipped.
         return StubServer.store().where(table, r -> r.has(key) && r.get(key).getAsString().equals(String.valueOf(value)));
+    }
+
+    /** A copy of user 2's cart rows, to compare against after a tap. */
+    private static List<JsonObject> cartRows() {
+        return new ArrayList<>(rows("shoppingCart", "memberId", 2));
+    }
+
+    /**
+     * The single cart row of user 2 that is not among before. Fails when the tap added no row or
+     * more than one, so a row the store already held is never taken for the new one.
+     */
+    private static JsonObject newCartRow(List<JsonObject> before) {
+        // The row may be stored after the toast shows, so the count is awaited first.
+        waitUntil(() -> cartRows().size() > before.size());
+        List<JsonObject> added = cartRows();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The logged-in user's (id 2) rows of the table with that value. */
@@ -363,11 +382,11 @@
 
         // With a mount already chosen, the cart button adds at once without a popup;
         // addToCartThenBuyNowPlacesTheOrder shows the popup path.
+        List<JsonObject> before = cartRows();
         click(a.getWindow().getDecorView(), R.id.iv_gouwuce);
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> carts = rows("shoppingCart", "memberId", 2);
-        // The newest cart row is taken to be the last one in the store.
-        JsonObject cart = carts.get(carts.size() - 1);
+        // The row checked is the one this tap added, not a cart row the store already held.
+        JsonObject cart = newCartRow(before);
         assertEquals("不装裱", cart.get("worksFrame").getAsString());
         assertEquals("2", cart.get("isMount").getAsString());
 
@@ -388,11 +407,14 @@
         logIn();
         ProductionDetailActivity a = open(1);
         View page = a.getWindow().getDecorView();
+        List<JsonObject> before = cartRows();
         click(page, R.id.iv_gouwuce);
         View p = popup();
         click(p, R.id.framed_choice5);
         click(p, R.id.tv_finish);
         waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The popup's choice reaches the one row this tap added.
+        assertEquals("黑框", newCartRow(before).get("worksFrame").getAsString());
         int carts = rows("shoppingCart", "memberId", 2).size();
 
         // The cart choice is not reused; buy now asks again, and placing that order leaves the
